Every public economy operation in the Vault bridge (balance lookup, the has check and withdrawal) repeats the same surrounding steps. Each one runs detection, bails out when no economy is available, resolves the Bukkit player, treats an unresolvable player as a failure, and catches, logs and falls back on any exception. Only the Vault call itself differs. Because the three copies have to be kept in step by hand, the fail-closed rules can easily drift apart the next time an operation is added or changed. Those shared rules should live in one place, and callers should see exactly the same results and log messages as today.

The bridge exposes three public operations: `getBalance`, `has` and `withdraw`. Each one does the same thing around its Vault call. It calls `init()`, then returns a fallback if `available` is false. Inside a try it asks `bukkitPlayer(player)` for the Bukkit counterpart and returns the fallback if that comes back null. On any `Throwable` it logs a warning of the form "EisenMenus: Vault X failed for NAME: EXCEPTION" and returns the fallback. The fallback is 0 for the balance and false for the other two. What actually differs is one reflective invoke, plus in `withdraw` the follow-up `transactionSuccess` lookup on the response.

This repetition is the weakness. The class comment promises fail-closed semantics, and those semantics are written out three times rather than once. A future operation such as a deposit would probably be written by copying one of these blocks. If one copy forgets the null check on the resolved player, or logs differently, the bridge quietly stops being consistent. The comments are scattered too. The remark that an unresolvable player reads the same as having no economy sits in `getBalance`. A near-copy of it ("short-circuits to false before Vault is asked") sits in `has`, and `withdraw` has a third phrasing.

I want one private generic helper that owns the whole guard sequence. It takes the player, an operation label for the log message, the fallback value, and a small callback that does the Vault-specific work against an already-resolved Bukkit player. The helper runs `init()`, checks `available`, resolves the player, returns the fallback for a null player, calls the callback otherwise, and catches, logs and returns the fallback on failure. Each public method then shrinks to a single call that supplies its label, its fallback and its invoke.

The code itself suggests another route. The helper could just return the raw `Object` from `Method.invoke`, with null or a sentinel meaning "fall back", and leave the casting to each caller. I am not taking it. The present methods unbox the result inside the try: `(Double) getBalanceMethod.invoke(...)` is unboxed to a primitive `double`, and the `(Boolean)` casts feed `&&` or a `boolean` return. So a null result from a misbehaving economy becomes a `NullPointerException` that gets caught and logged, and the method returns the fallback. If the unboxing moved outside the helper's try, that NPE would escape to `ActionExecutor` and `ConditionEvaluator`. If a null result were treated as "fall back" instead, the warning would disappear. Both would change behaviour. With a callback, the unboxing still happens inside the caught region, so I unbox explicitly there with `doubleValue()` and `booleanValue()`.

I also want to avoid lambdas. This is a Forge mod using SRG names like `func_70005_c_`, so it probably builds against an older Java level. A private nested interface with one method, `T call(Object target) throws Exception`, implemented by anonymous classes, compiles on Java 6 and up. Declaring `throws Exception` covers the checked `IllegalAccessException` and `InvocationTargetException` from `Method.invoke`, as well as `NoSuchMethodException` from the `transactionSuccess` lookup. The helper's `catch (Throwable t)` still covers everything else, exactly as the three current blocks do.

Because the anonymous classes capture `amount`, `has` and `withdraw` need the parameter declared `final double amount`. That is purely local to the method. It does not change the signature callers bind to, and `VaultEconomyBridge.withdraw(player, action.amount)` and `VaultEconomyBridge.has(player, condition.amount)` compile unchanged. Boxing of `amount` into the varargs of `invoke` happens the same way it does now.

The log text must stay identical. Today the three warnings read "EisenMenus: Vault getBalance failed for {}: {}", "EisenMenus: Vault has() failed for {}: {}" and "EisenMenus: Vault withdraw failed for {}: {}". The helper logs "EisenMenus: Vault {} failed for {}: {}" with the operation label as the first argument. So the labels have to be exactly "getBalance", "has()" and "withdraw", including the parentheses on the middle one. The player name and `t.toString()` follow in the same positions, so each message renders character for character as before.

Here is an example. A resolved player has an economy balance of 12.5. Today `getBalance` returns 12.5 after unboxing the `Double`. Afterwards the callback returns `Double.valueOf(12.5)`, the helper passes it through, and `getBalance` unboxes it to 12.5. Now take `has(player, 5.0)` for a player that `getPlayerExact` cannot find. Today `bukkitPlayer` is null, `bukkitPlayer != null && ...` short-circuits to false, Vault is never asked and nothing is logged. Afterwards the helper sees null and returns `Boolean.FALSE` without running the callback, so the result is false with no call and no log. For `withdraw` where the economy's response lacks `transactionSuccess`, today a `NoSuchMethodException` is caught and logged as "EisenMenus: Vault withdraw failed for player1: java.lang.NoSuchMethodException: ...", and false is returned. The callback throws the same exception into the helper, which logs the same line and returns false.

Fallback values need a little care. `getBalance` returns a primitive `double`, and the current code returns the int literal 0, which widens to 0.0. The helper's fallback for it is `0.0` boxed as a `Double`, so type inference fixes `T` to `Double`. That fallback is never null, and the callback never returns null because it boxes a primitive, so unboxing the helper's result can never throw. The same holds for `Boolean.FALSE` in the other two. `bukkitPlayer(player)` stays as it is, swallowing its own exceptions into null. That keeps the existing rule that an unresolvable player is not logged as a failure.

On comments: the three scattered remarks about unresolvable players merge into one in the helper, reworded so it stays true for all three fallbacks. The helper's Javadoc states that Vault is not asked when there is no economy or no player, which covers `withdraw`'s "nothing is withdrawn". The comment explaining why the response class is looked up on every call moves into the `withdraw` callback with the code it describes. The `withdraw` Javadoc remains accurate. I name the callback parameter `target` so it does not read as a call to the private `bukkitPlayer` method.

A test should pin down the behaviour that must not move. With no Vault on the classpath, all three operations return 0, false and false. With a stub economy whose `getBalance` or `has` returns null, the result is the fallback and one warning carrying the right label is logged. With an unresolvable player, no economy method is invoked. A withdrawal whose response reports success returns true.

@@ -90,37 +90,49 @@
         }
     }
 
-    /** @return the player's current balance, or 0 if Vault/an economy isn't available. */
-    public static double getBalance(EntityPlayerMP player) {
+    /** One Vault call made against an already-resolved Bukkit player. */
+    private interface EconomyCall<T> {
+        T call(Object target) throws Exception;
+    }
+
+    /**
+     * Runs {@code call} against this player's Bukkit counterpart. Returns {@code fallback} without
+     * asking Vault if no economy is available or the player can't be resolved, and logs and returns
+     * {@code fallback} if the call throws.
+     */
+    private static <T> T withBukkitPlayer(EntityPlayerMP player, String operation, T fallback, EconomyCall<T> call) {
         init();
         if (!available) {
-            return 0;
+            return fallback;
         }
         try {
             Object bukkitPlayer = bukkitPlayer(player);
-            // An unresolvable player reads as 0, the same as having no economy, so callers cannot
-            // tell the two apart.
-            return bukkitPlayer == null ? 0 : (Double) getBalanceMethod.invoke(economy, bukkitPlayer);
+            // An unresolvable player short-circuits to the fallback before Vault is asked, so it reads
+            // the same as having no economy and callers cannot tell the two apart.
+            return bukkitPlayer == null ? fallback : call.call(bukkitPlayer);
         } catch (Throwable t) {
-            logger.warn("EisenMenus: Vault getBalance failed for {}: {}", player.func_70005_c_(), t.toString());
-            return 0;
+            logger.warn("EisenMenus: Vault {} failed for {}: {}", operation, player.func_70005_c_(), t.toString());
+            return fallback;
         }
     }
 
+    /** @return the player's current balance, or 0 if Vault/an economy isn't available. */
+    public static double getBalance(EntityPlayerMP player) {
+        return withBukkitPlayer(player, "getBalance", 0.0, new EconomyCall<Double>() {
+            public Double call(Object target) throws Exception {
+                // Unboxed here so a null result is caught and logged like any other failure.
+                return ((Double) getBalanceMethod.invoke(economy, target)).doubleValue();
+            }
+        });
+    }
+
     /** @return false (fail closed) if Vault/an economy isn't available, or the player can't be resolved. */
-    public static boolean has(EntityPlayerMP player, double amount) {
-        init();
-        if (!available) {
-            return false;
-        }
-        try {
-            Object bukkitPlayer = bukkitPlayer(player);
-            // An unresolvable player short-circuits to false before Vault is asked.
-            return bukkitPlayer != null && (Boolean) hasMethod.invoke(economy, bukkitPlayer, amount);
-        } catch (Throwable t) {
-            logger.warn("EisenMenus: Vault has() failed for {}: {}", player.func_70005_c_(), t.toString());
-            return false;
-        }
+    public static boolean has(EntityPlayerMP player, final double amount) {
+        return withBukkitPlayer(player, "has()", Boolean.FALSE, new EconomyCall<Boolean>() {
+            public Boolean call(Object target) throws Exception {
+                return ((Boolean) hasMethod.invoke(economy, target, amount)).booleanValue();
+            }
+        });
     }
 
     /**
@@ -128,25 +140,15 @@
      * returns {@code EconomyResponse.transactionSuccess()}; false if no economy
      * is available or the player can't be resolved.
      */
-    public static boolean withdraw(EntityPlayerMP player, double amount) {
-        init();
-        if (!available) {
-            return false;
-        }
-        try {
-            Object bukkitPlayer = bukkitPlayer(player);
-            // Unresolvable player: nothing is withdrawn.
-            if (bukkitPlayer == null) {
-                return false;
+    public static boolean withdraw(EntityPlayerMP player, final double amount) {
+        return withBukkitPlayer(player, "withdraw", Boolean.FALSE, new EconomyCall<Boolean>() {
+            public Boolean call(Object target) throws Exception {
+                Object response = withdrawMethod.invoke(economy, target, amount);
+                // The response class is taken from the returned object and looked up on every call,
+                // because it is never loaded by name here.
+                Method transactionSuccessMethod = response.getClass().getMethod("transactionSuccess");
+                return ((Boolean) transactionSuccessMethod.invoke(response)).booleanValue();
             }
-            Object response = withdrawMethod.invoke(economy, bukkitPlayer, amount);
-            // The response class is taken from the returned object and looked up on every call,
-            // because it is never loaded by name here.
-            Method transactionSuccessMethod = response.getClass().getMethod("transactionSuccess");
-            return (Boolean) transactionSuccessMethod.invoke(response);
-        } catch (Throwable t) {
-            logger.warn("EisenMenus: Vault withdraw failed for {}: {}", player.func_70005_c_(), t.toString());
-            return false;
-        }
+        });
     }
 }
